When the user sends several messages to one conversation in quick succession, each goes to the server independently, so a later one can get there first. The server stamps the id and time, so the swap becomes permanent for both sides.

Messages to one conversation should reach the server in the order they were sent, each waiting until the previous one is answered. A failed message must not stop those behind it, and other conversations must not wait. Every callback still hears only of its own message. Messages still waiting when the manager is released should go out at once.

Today `sendMessage` turns the message into JSON, calls `sendChat`, and subscribes on `Schedulers.io()`. Every call does this by itself, with no knowledge of any other call. Two calls a moment apart give two requests on two pool threads, and nothing decides which of them the server handles first.

That matters because the server decides the final position. The method's own comment says the server's copy, with its id and time, is written into the message and stored. If the second message arrives first, it gets the earlier id and time. The device time that reflected the user's real order is then overwritten, so the swap is kept on this device and presumably on the receiver's as well.

Take a user who sends "好" and then "明天见" to u2. Under the present lines both requests are under way together. If the first is slow to connect, the server may stamp "明天见" before "好". Under the new lines "好" becomes the head of the queue for u2 and is requested at once, while "明天见" is added behind it and no request is made for it yet. When the answer for "好" comes, `requestNext` takes it off and requests "明天见", so the server cannot see them the wrong way round.

I could put all sends through one single-threaded scheduler, which would be shorter. However, it would make every conversation wait for every other one. Messages are also forwarded through this same method, probably to several conversations in a row, and a slow answer for one target would then hold up the rest. The order only means something within a conversation, so I keep one queue per conversation.

Chaining the requests with an Rx operator such as `concatMap` over a subject is another option. It needs a long-lived stream per conversation, and an error in one element would have to be caught so that it does not end the stream. A plain `ArrayDeque` in a map shows the state directly, and the existing `BusinessSingleObserver` already gives me both outcomes to hook into.

The key is built from the scene and the `toId` together. A group and a user could in principle carry the same id, and they are different conversations, so the id alone could tie two unrelated queues together. I compute the key once, when the message is handed over, so a later change to the message object cannot make the answer look in the wrong queue.

The JSON is likewise made inside `sendMessage`, before any waiting. That is when it is made now, and it keeps the content that is sent equal to what the caller handed over. If I serialised at request time instead, a message changed while it waits would go out changed, and a serialisation failure would surface in the answer to some other message instead of in the caller's own call.

The next question is when the following message may go. Waiting until the local save has finished would be stricter, but it would tie the whole conversation to the save's callback always running, and I would have to check that it also runs when a save fails. The server's answer is the moment that settles the order, so I free the place at the top of `doSuccess`. The answers are observed on the main thread, so the answer to the next message normally cannot be handled until the current handler has returned.

A failure frees the place in the same way. `doError` calls `requestNext` before it passes the code and text to the callback, so one message that the server refuses does not strand the ones behind it. I do not fail the waiting messages along with it, because each was handed over with its own callback and deserves its own attempt. If the user sends the failed message again, it joins the end of the queue like any other send.

There is a cost: on a slow connection a later message now waits for the earlier one to be answered or to time out, where today it would leave immediately. That is inherent in asking for order. It also relies on `BusinessSingleObserver` always ending in one of its two methods, which still has to be checked, since an answer that reached neither would leave its queue standing.

`release` needs care, because its comment says the class has no fields and so nothing is lost, and that stops being true. Simply dropping the old instance would leave its queue draining one message at a time after the release, perhaps after the user has signed out. Discarding the waiting messages would leave their callbacks unanswered. So the release requests everything that is waiting at once, which is what happens to every message today. The order among those few is no longer guaranteed, and I accept that.

After such a release, the answer to the message that was under way still comes back to the old instance. Its queue is gone by then, so `requestNext` has to recognise that the answered message heads nothing and return. Comparing `queue.peek()` with the answered entry covers this, and it also keeps a late answer from removing some other message from a newer queue.

For threads, the map is guarded by its own lock, because a send may come from any thread while answers come on the main one. I decide under the lock what to request and make the request outside it. An answer that is delivered synchronously, as with test schedulers, then finds the queue in a consistent state, since an entry is always in its queue before its request starts.

A test should hold back the first answer, send two messages to one conversation, and check that only one request has been made until that answer arrives. It should repeat this with an error as the first answer and expect the second request all the same. A message to another conversation, and a group whose id equals the user's, should go out without waiting. Finally, a release with one message waiting should produce its request at once, and the late answer to the first must not cause it to be sent twice.

@@ -3,7 +3,8 @@
  * through XYMessageRepository, the conversation list is updated through XYConversationRepository,
  * and only then is the open conversation checked. An outgoing message starts as a local copy from
  * a create method, stamped with a random mid and the device time; sendMessage adds the server's
- * msid and time before storing it. The open conversation is the one XYIMConversationManager holds,
+ * msid and time before storing it, and holds a message back while an earlier one to the same
+ * conversation is unanswered. The open conversation is the one XYIMConversationManager holds,
  * so sendOpenConversationSignal must have set it for arriving messages to reach a screen.
  */
 package com.telneria.xinyoulib.chat.manager;
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,36 @@
  * conversation's screen ("获取会话增量消息内容") when it belongs there, that is a one-to-one message
  * between the user and the open conversation's partner, or a group message of the open group.
  * Sends the user's messages: the server gives each its id and time, and the sent copy is stored
- * and made its conversation's last message.
+ * and made its conversation's last message. Within one conversation the messages go out in the
+ * order they were handed over, each once the server has answered the one before.
  */
 public class XYIMMessageManager {
 
     private static XYIMMessageManager instance;
+
+    /**
+     * The messages handed to sendMessage that the server has yet to answer, by conversation. The
+     * head of a queue is under way, and those behind it wait. A queue that runs empty is removed,
+     * so a conversation without one has nothing under way. The map is its own lock: a send may
+     * come from any thread, while the answers come on the main one.
+     */
+    private final Map<String, Deque<Outgoing>> outbox = new HashMap<>();
+
+    /** A message on its way to the server, as it was when it was handed over. */
+    private static class Outgoing {
+        final XYChatMessage message;
+        final String json;
+        final OnResponseCallback<XYChatMessage> callback;
+        final String conversationKey;
+
+        Outgoing(XYChatMessage message, OnResponseCallback<XYChatMessage> callback) {
+            this.message = message;
+            this.json = GsonUtils.toJson(message);
+            this.callback = callback;
+            // The scene is part of the key, since a group and a user may have the same id.
+            this.conversationKey = message.getScene() + ":" + message.getToId();
+        }
+    }
 
     public static synchronized XYIMMessageManager getInstance() {
         if (instance == null) {
@@ -56,11 +85,16 @@
     }
 
     /**
-     * After release, the next getInstance builds a fresh instance; the class has no fields, so
-     * nothing is lost.
+     * After release, the next getInstance builds a fresh instance. Messages still waiting their
+     * turn in the old one go out at once, so none is held back past the release, and each
+     * callback still hears of its own message.
      */
     public static synchronized void release() {
+        XYIMMessageManager released = instance;
         instance = null;
+        if (released != null) {
+            released.requestAllWaiting();
+        }
     }
 
     public void onReceiveMessage(XYChatMessage message) {
@@ -149,15 +183,77 @@
 
     /**
      * Sends the message; the server's copy (with its id and time) is written into it and stored
-     * before the callback hears of it.
+     * before the callback hears of it. While an earlier message to the same conversation is
+     * unanswered, this one waits behind it, so the server stamps them in the order of the calls.
+     * Other conversations do not wait.
      */
     public void sendMessage(XYChatMessage message, OnResponseCallback<XYChatMessage> callback) {
-        XYRetrofitApi.getXYApiService().sendChat(OkHttpHelper.getJsonRequestBody(GsonUtils.toJson(message)))
+        Outgoing outgoing = new Outgoing(message, callback);
+        boolean nothingUnderWay;
+        synchronized (outbox) {
+            Deque<Outgoing> queue = outbox.get(outgoing.conversationKey);
+            nothingUnderWay = queue == null;
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                outbox.put(outgoing.conversationKey, queue);
+            }
+            queue.add(outgoing);
+        }
+        // The request is made outside the lock, here and below.
+        if (nothingUnderWay) {
+            request(outgoing);
+        }
+    }
+
+    /** Takes the answered message off its queue and requests the one behind it, if any. */
+    private void requestNext(Outgoing answered) {
+        Outgoing next;
+        synchronized (outbox) {
+            Deque<Outgoing> queue = outbox.get(answered.conversationKey);
+            // After requestAllWaiting the answered message no longer heads a queue, and nothing
+            // is waiting for it.
+            if (queue == null || queue.peek() != answered) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                outbox.remove(answered.conversationKey);
+            }
+        }
+        if (next != null) {
+            request(next);
+        }
+    }
+
+    /** Requests every waiting message without regard to the answers before it. */
+    private void requestAllWaiting() {
+        List<Outgoing> waiting = new ArrayList<>();
+        synchronized (outbox) {
+            for (Deque<Outgoing> queue : outbox.values()) {
+                // The head is under way already and must not go out twice.
+                queue.poll();
+                waiting.addAll(queue);
+            }
+            outbox.clear();
+        }
+        for (Outgoing outgoing : waiting) {
+            request(outgoing);
+        }
+    }
+
+    private void request(Outgoing outgoing) {
+        XYChatMessage message = outgoing.message;
+        OnResponseCallback<XYChatMessage> callback = outgoing.callback;
+        XYRetrofitApi.getXYApiService().sendChat(OkHttpHelper.getJsonRequestBody(outgoing.json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessSingleObserver<XYChatMessage>() {
                     @Override
                     public void doSuccess(XYChatMessage sent) {
+                        // The server has given this message its place, so the next one may go
+                        // without waiting for the local save.
+                        requestNext(outgoing);
                         // This changes the caller's own object, so a screen holding it sees the
                         // server id and time.
                         message.setMsid(sent.getMsid());
@@ -172,6 +268,8 @@
 
                     @Override
                     public void doError(ApiException e) {
+                        // A failed message does not hold up those behind it.
+                        requestNext(outgoing);
                         // On failure nothing is stored, and the message keeps its local mid and
                         // time.
                         callback.error(e.errorCode, e.message);
